The mall page hosted in this screen gives no sign that anything is happening while a page loads. Until the first content paints, the user sees a blank white area under the toolbar. On slow connections this looks like a broken screen, and people back out before the page arrives. The same happens when a link or a back step loads a new page. The screen should show a thin progress indicator along the top edge of the page while it loads, and hide it once loading is complete. The page must not be pushed down or covered beyond that strip.

Right now `onCreate` builds a bare `WebView`, enables JavaScript and DOM storage, and attaches a plain `WebViewClient`. It also attaches a `WebChromeClient` whose only override is `onReceivedTitle`, which copies the page title into the toolbar. The WebView itself is handed straight to `setContentView`, and `loadUrl` runs only when the "url" extra is present. Nothing listens to load progress. Between `loadUrl` and the first paint, the user sees an empty WebView and a toolbar that still shows whatever title it had. The title only changes once the page's `<title>` arrives, so that gives no hint either.

The chrome client already delivers what a progress indicator needs: `onProgressChanged(WebView, int)` reports a value from 0 to 100. The cause of the gap is simply that this callback is never overridden and there is no view to show it in. The fix belongs in this screen. Its whole job is to host a remote page, so a loading indicator is part of that job and not a generic helper.

I want a horizontal `ProgressBar`, created in code with the platform style `android.R.attr.progressBarStyleHorizontal`, since this screen builds its layout in code and has no layout resource. Its max is 100 to match the callback's range. It starts as `View.GONE`. In `onProgressChanged` I set the progress. I make the bar visible while the value is below 100 and set it to `GONE` at 100. Hiding with `GONE` rather than `INVISIBLE` does not matter for layout here, because the bar overlays the page, but `GONE` states the intent more clearly.

To overlay it I wrap the WebView and the bar in a `FrameLayout`. The WebView is added first with `MATCH_PARENT` in both directions. The bar is added second, full width, with a fixed small height, and `FrameLayout` places it at the top-left by default. Because it is drawn after the WebView, it sits on top of the page's first few pixels and does not shift the content down. The container replaces the WebView as the argument to `setContentView`. `BaseToolbarActivity` probably places whatever view it is given below its toolbar, so swapping a `WebView` for a `FrameLayout` should not change how the toolbar is arranged. That is worth a glance when trying it on a device.

The height is a named constant in dp, converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the display metrics. A raw pixel value would be a hairline on dense screens and chunky on low-density ones. I pick 3 dp: thin enough to read as a strip and visible enough to notice.

Another option the code suggests is to drive visibility from `WebViewClient.onPageStarted` and `onPageFinished`, since a `WebViewClient` is already set. I prefer to keep everything in `onProgressChanged`. It gives both the value and the implied start and end in one place. `onPageFinished` can also fire more than once or out of step with redirects, which would make the bar flicker. Keeping the plain `WebViewClient` also leaves link handling exactly as it is. Tinting the bar with the "titleColor" extra was tempting. But `initBars` probably runs from the base class during content setup, and its ordering relative to the bar's creation is not something I want to rely on. Tint lists on progress bars also depend on the platform level, so I leave the default theme colour.

One ordering detail: the anonymous chrome client reads the `progressBar` field, but the bar is only created when the container is built, after the client is attached. That is safe. The first progress callback can only come after `loadUrl`, and `loadUrl` runs after `setContentView(container)`. So the field is always assigned by the time the callback reads it. I still keep the bar creation in the same block as the container so the two stay together.

Edge cases. Without a "url" extra nothing loads, no progress callback fires, and the bar stays `GONE`, so the blank screen is exactly as before and no stray bar appears. On a back step via `onBackPressed`, `goBack` reloads or restores a page. If that produces progress below 100, the bar reappears and hides again. If the page comes straight from cache at 100, it stays hidden. Error pages still finish with 100, so the bar does not get stuck. A page whose progress stalls below 100 keeps the bar visible, which is the honest signal. In `onDestroy` the WebView is destroyed first, as before. A late progress callback after that would only touch a detached bar, which is harmless.

Two example values. With a load at progress 40, the current code shows a blank white area with no feedback. The new code shows the strip at 40 of 100, since 40 is below 100. At progress 100 the current code shows the page and the new code does the same, with the bar set to `GONE`. The toolbar title still follows `onReceivedTitle` as before. Colours from "navColor" and "titleColor" are still applied in `initBars`, which I do not touch.

The top-of-file comment and the Chinese class comment both describe what the screen does. I add one sentence to each about the loading strip so they stay accurate. Three framework imports are needed for the new views, plus `TypedValue` for the size conversion. Callers keep passing the same "url", "navColor" and "titleColor" extras. The intent contract does not change, so the tab test, which reads the "url" extra from the intent that opens this screen, is unaffected.

A Robolectric-style test could pin down the visibility rule. Before any load the bar is `GONE`. After a progress report of 40 it is `VISIBLE` with progress 40. After 100 it is `GONE` again. The test should also check that when the "url" extra is missing the bar never becomes visible, and that the content view is now the container with the WebView as its first child.

@@ -3,24 +3,33 @@
  * intent extras. The toolbar title follows each loaded page's title. parseColor turns a missing,
  * empty or unparsable colour string into null, and in that case the theme's colour stays. The back
  * key steps through the page history first, and the WebView is destroyed along with the activity.
+ * While a page loads, a thin progress bar overlays the top edge of the page and hides at 100%.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.edu.garmero.wordsnet_d.mvvm.view.activity.base.BaseToolbarActivity;
 
 /**
  * 积分/课程商城网页：打开 extra "url"，toolbar 背景取 "navColor"，标题颜色取 "titleColor"（如 "#343843"），
- * 标题跟随网页标题；返回键先在网页历史中后退。
+ * 标题跟随网页标题；返回键先在网页历史中后退；加载时顶部显示进度条，加载完成后隐藏。
  */
 public class CreditActivity extends BaseToolbarActivity {
 
+    // Height of the loading progress bar, in dp.
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
     private WebView webView;
+    private ProgressBar progressBar;
     private String navColor;
     private String titleColor;
 
@@ -47,9 +56,27 @@
                     setTitle(title);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The bar shows while a page loads and hides once loading completes.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
         });
-        setContentView(webView);
-        // Without a "url" extra, the WebView stays blank.
+        // The progress bar overlays the top edge of the page instead of pushing it down.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_HEIGHT_DP, getResources().getDisplayMetrics());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight));
+        setContentView(container);
+        // Without a "url" extra, the WebView stays blank and the progress bar stays hidden.
         if (url != null) {
             webView.loadUrl(url);
         }
